A .cvsignore can only grow. IgnoreFilesAction adds a name, but nothing can take a pattern out again. Un-ignoring a file means editing the file by hand and then reloading. The global file is shared, so a wrong entry there hides matching files everywhere until someone fixes it outside the program.

I want a way to remove a pattern from a loaded .cvsignore. A later save should then write it out without that pattern. Removal should compare patterns the same way the existence check does, including case folding. Duplicate lines must not leave the name ignored.

Today the class keeps two parallel lists. patterns holds each entry as written, and save writes it back. matchers holds a GlobPattern compiled from the case-normalized text, and matchesName walks it. Only load and addPattern change these lists. load clears both and refills them, and addPattern appends to both. So an entry can be added and checked with containsPattern, but there is no operation that drops one. That asymmetry is the gap. The caller that adds names probably wants to undo that too, and a caller can only do it today by rewriting the file itself.

The new operation is removePattern, taking the pattern text and returning a boolean. It must decide what counts as "the same pattern" in exactly the way containsPattern does. Otherwise a caller could see containsPattern report true and then fail to remove it. containsPattern normalizes the query once and normalizes each stored entry at comparison time, because the list keeps original case. I move that comparison into a small private static helper, samePattern, and call it from both methods. That way the rule lives in one place, along with the existing comment about *.O finding a stored *.o.

Removal has to keep the two lists aligned. They are filled in the same order and always together, so the entry at a given position in patterns was compiled into the matcher at the same position. I walk both with iterators in lockstep, advancing the matcher iterator once per pattern and removing from both when the pattern matches. I don't use indices because both are LinkedLists, where indexed access is linear. An iterator's remove is the natural operation here.

I also have to decide about duplicates. addPattern does not deduplicate, and load happily reads the same line twice. If only the first copy were removed, the second GlobPattern would still match, and the name would stay ignored despite a successful-looking removal. So every equal entry goes, and the result is true when at least one was removed. An empty string never matches anything stored, because addPattern drops empty input, so removing "" returns false. A null argument behaves as in containsPattern: with folding on, normalizeCase would fail on it, which is unchanged behaviour and not something this feature should paper over.

Removal only changes memory. Persisting stays the job of save, which writes whatever remains in patterns, each followed by what the TextWritable writes. On the global instance the removal is visible to every user of getGlobal until the next load replaces the lists from disk. That matches how addPattern already behaves, so I document it rather than change it.

Take a file with the lines *.o, *.O and build, with case folding on. Today matchesName("main.o") is true and stays true for the program's lifetime unless the file is edited. With the new code, removePattern("*.o") normalizes the query to *.o and finds that both *.o and *.O normalize to it. It removes both entries and both matchers and returns true. matchesName("main.o") is then false, matchesName("build") is still true, and a save writes the single line build. With folding off, the same call removes only *.o. *.O stays, and main.o no longer matches because *.O is compared against the unfolded name.

The rest of the class stays as it is. matchesName, load, save and addPattern keep their behaviour, and containsPattern returns the same results as before because the helper performs the identical comparison. The class comment and the field comment both describe how the lists change and why they stay in the same order, so I update them to mention removal and the requirement to drop from both lists together.

A test should pin down several cases. Removing a present pattern makes matchesName false for names it used to match. Duplicates are all removed. With folding on, a differently-cased query removes the entry, and the stored case of the remaining entries survives a save. Removing an absent pattern returns false and leaves the matches alone. After a removal, the remaining matchers still pair with the right patterns: remove a middle entry, then check that the entries on either side still match their own names.

@@ -1,9 +1,10 @@
 /*
  * Holds the glob patterns of one .cvsignore file and matches file and directory names against
  * them. Names are lower-cased when CaseFolding reports a case-insensitive file system. load
- * replaces the patterns with the file's lines, and save writes them back, each followed by what
- * the given TextWritable writes. One shared global instance reads a file chosen at class load from
- * the CVSIGNORE property or the user's home; forDirectory builds instances for single directories.
+ * replaces the patterns with the file's lines, addPattern and removePattern change them in memory,
+ * and save writes them back, each followed by what the given TextWritable writes. One shared
+ * global instance reads a file chosen at class load from the CVSIGNORE property or the user's
+ * home; forDirectory builds instances for single directories.
  */
 package calmelio;
 
@@ -42,8 +43,9 @@
   }
 
   /**
-   * patterns keep each entry as written, for save and containsPattern; matchers hold the compiled,
-   * case-normalized globs in the same order.
+   * patterns keep each entry as written, for save, containsPattern and removePattern; matchers hold
+   * the compiled, case-normalized globs in the same order, one per entry, so an entry is always
+   * removed from both lists together.
    */
   private final List patterns = new LinkedList();
 	private final List matchers = new LinkedList();
@@ -99,14 +101,40 @@
 	public final boolean containsPattern(String str) {
     final String pattern = normalizeCase(str);
     for(Iterator p = patterns.iterator(); p.hasNext();) {
-      // Stored patterns are normalized only when compared, because the list keeps their original
-      // case. For example, with folding on, *.O finds a stored *.o.
-      final String existing = normalizeCase((String)p.next());
-      if (Comparisons.equalsNullSafe(existing, pattern))
+      if (samePattern((String)p.next(), pattern))
         return true;
     }
     return false;
 	}
+
+  /**
+   * Removes every stored entry that containsPattern would report as equal to the given pattern,
+   * together with its compiled matcher. Only the patterns in memory change; save writes them out.
+   *
+   * @return whether at least one entry was removed
+   */
+  public final boolean removePattern(String str) {
+    final String pattern = normalizeCase(str);
+    boolean removed = false;
+    // patterns and matchers are kept in the same order, so both iterators advance together.
+    final Iterator m = matchers.iterator();
+    for(Iterator p = patterns.iterator(); p.hasNext();) {
+      final String existing = (String)p.next();
+      m.next();
+      if (samePattern(existing, pattern)) {
+        p.remove();
+        m.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  private static boolean samePattern(final String stored, final String normalizedPattern) {
+    // Stored patterns are normalized only when compared, because the list keeps their original
+    // case. For example, with folding on, *.O finds a stored *.o.
+    return Comparisons.equalsNullSafe(normalizeCase(stored), normalizedPattern);
+  }
 
 	public final boolean matchesName(String s) {
 		final String name = normalizeCase(s);
